The genre drawer always shows the full fixed list of genres, and the screen that hosts it cannot leave any of them out, for example to hide genres it does not want to offer. Simply trimming the list is not safe today, because a tap picks the page by the row's position, so any gap would send later genres to the wrong page. I want a way to build the genre list with some genres hidden, keeping the original order, while every visible genre still opens its own page. The existing no-argument construction must keep behaving exactly as it does now.

The adapter is built from `genreNames` through `Arrays.asList`, and the click listener in `convert` opens `GenresMovieListActivity` with `genre` and `genreUrls[holder.getAdapterPosition()]`. So the name comes from the bound item, but the URL comes from the row's position. That works only because the displayed list is the whole `genreNames` array in its original order, so position i and array index i always agree. The comment above the click already says this holds only while positions match array indexes.

That coupling is what stops the adapter from offering a filtered list. If a caller could drop even one genre, every later row would pair its name with the URL of the genre just before it. For example, hiding "Dementia" makes row 7 show "Ecchi", because Demons, Drama and Dub each move up one place. Under the current listener a tap there would pass "Ecchi" together with `genreUrls[7]`, which is the dub page. The fixed-size list from `Arrays.asList` also rules out removing items afterwards, since that throws UnsupportedOperationException.

I plan to add a second constructor that takes a collection of genre names to hide. It walks `genreNames` in order and copies every name not in that collection into a fresh `ArrayList`, then hands that list to the superclass with the same `R.layout.item_genres` layout. Keeping the original order matters because the drawer is presumably meant to read alphabetically. Names that match nothing are simply ignored, so a hide list naming a genre the table no longer carries does no harm. Matching is exact and case-sensitive against `genreNames`, and the constructor's comment says so.

Then the listener has to stop trusting the position. I will resolve the URL from the genre name itself with a small private static lookup that finds the index of `genre` in `genreNames` and returns `genreUrls` at that index. That keeps the two parallel arrays as the single source of truth, and their existing comment about pairing by index stays accurate. I considered building a name-to-URL map instead, but a linear scan over 43 entries on a tap is trivial, it needs no extra state, and the arrays stay the only place that has to be kept in step. I also considered carrying the original index alongside each visible name, but that would change the item type from `String` and touch the `BaseQuickAdapter<String, BaseViewHolder>` signature that the rest of the class is built on.

The lookup returns null if the name is not in `genreNames`. That cannot happen for lists built by either constructor, but the data could in principle be replaced later through the base adapter. In that case the listener does nothing rather than indexing with a bogus value or opening a page for the wrong genre. Resolving by name also means a position of -1 during a layout change no longer feeds straight into the array index.

The no-argument constructor stays exactly as it is, so `new GenreAdapter()` in the main activity still gets the same fixed list of all 43 genres. For that list, a tap on position 7 shows "Dub", and the lookup finds "Dub" at index 7 of `genreNames` and returns the dub page. That is the same URL the position-based code passes today. The comment on `genreNames` needs updating, because it currently says the array is handed to the adapter through `Arrays.asList` without qualification. It should say that this applies only to the default constructor, and that the filtering constructor hands over a growable copy. The comment in the listener also changes, since the position no longer matters. The new code needs imports for `ArrayList`, `Collection` and `List`.

A test should pin down several things. With "Dementia" hidden, the list has 42 items, "Ecchi" sits at position 7, and tapping it opens the ecchi page. An empty hide collection yields all 43 names in the original order. Hiding an unknown name changes nothing. Every entry in `genreNames` resolves to the URL at its own index, which also guards the parallel arrays against drifting apart.

@@ -12,7 +12,10 @@
 import com.online.anime.tv.hd.video.GenresMovieListActivity;
 import com.online.anime.tv.hd.video.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class GenreAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -35,8 +38,9 @@
     };
 
     /**
-     * Handed to the adapter through Arrays.asList, which gives a fixed-size list backed by this
-     * array, so adding or removing items in that list throws UnsupportedOperationException.
+     * The no-argument constructor hands this to the adapter through Arrays.asList, which gives a
+     * fixed-size list backed by this array, so adding or removing items in that list throws
+     * UnsupportedOperationException. The filtering constructor hands over a growable copy instead.
      */
     private static String[] genreNames = {
             "Action", "Adventure", "Cars", "Comedy", "Dementia", "Demons", "Drama", "Dub", "Ecchi", "Fantasy",
@@ -50,6 +54,36 @@
         super(R.layout.item_genres, Arrays.asList(genreNames));
     }
 
+    /**
+     * Shows every genre except those whose name appears in hiddenGenres, keeping the original
+     * order. Names must match genreNames exactly; names that match nothing are ignored.
+     */
+    public GenreAdapter(Collection<String> hiddenGenres){
+        super(R.layout.item_genres, visibleGenres(hiddenGenres));
+    }
+
+    private static List<String> visibleGenres(Collection<String> hiddenGenres) {
+        List<String> visible = new ArrayList<>();
+        for (String name : genreNames) {
+            if (!hiddenGenres.contains(name)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the page paired with the given genre name, or null if the name is not in genreNames.
+     */
+    private static String urlFor(String genre) {
+        for (int i = 0; i < genreNames.length; i++) {
+            if (genreNames[i].equals(genre)) {
+                return genreUrls[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final String genre) {
         holder.setText(R.id.tv_drawer_genres, genre);
@@ -57,10 +91,13 @@
             @Override
             public void onClick(View v) {
 
-                // The URL index comes from the holder's position at tap time, not from genre
-                // itself. Tapping position 7 passes "Dub" with genreUrls[7], the dub page, which
-                // holds only while positions match array indexes.
-                GenresMovieListActivity.start(mContext, genre, genreUrls[holder.getAdapterPosition()]);
+                // The URL is looked up from genre itself, not from the holder's position, so it
+                // stays right when some genres are hidden and positions no longer match array
+                // indexes.
+                String url = urlFor(genre);
+                if (url != null) {
+                    GenresMovieListActivity.start(mContext, genre, url);
+                }
             }
         });
     }
